DestinationLocation is the table of destination history, but all it offers is a bare DAO. Nothing here stamps the time of use, recognises a place already saved, or limits growth, so each screen must do that itself.

Let a destination be saved to the history in one call. Saving a known place again, even under another uid or without coordinates, should refresh its entry and keep any coordinates already known. Also offer the most recent entries, newest first. Each save should leave only the twenty latest entries, older existing rows included. The table layout, parcel format and existing methods must stay as they are.

The class describes itself as the history of destinations, yet what it gives a caller is a row mapping and getDao. A history needs three things that a plain table does not have: a time of last use, one entry per place, and a bound on size. The timestamp column exists, but the four-argument constructor says outright that it is left at 0, so a caller who forgets setTimestamp stores a row that cannot be ordered against its neighbours.

Recognising a place that is already stored is the harder gap. The custom equals looks like the tool for it, but it ends in an exact comparison of latitude and longitude, and it is documented to throw NullPointerException when city, district or key is null on the receiver. The four-argument constructor sets both coordinates to -1. An entry built from names alone therefore never equals the same place stored with real coordinates, although to a user they are one destination.

Take a stored row with city "Shanghai", district "Xuhui", key "Station", latitude 31.2 and longitude 121.4. The user picks the same three names again through the four-argument constructor, which yields -1 and -1. Under the present lines equals compares 31.2 with -1 and returns false, so a caller relying on it inserts a second row, with timestamp 0 unless it remembers to set one. With saveToHistory, the three names find the stored row, the new object takes over its id, 31.2 and 121.4, gets the current time, and the row is updated in place.

The reverse order matters as well. If the row without coordinates is stored first and the same names arrive later with 31.2 and 121.4, the row counts as a match because its own coordinates are unknown, and the update fills them in. If instead both sides have coordinates and they differ, they stay two entries. Two branches of one shop in the same district can easily share all three names, and folding them together would send someone to the wrong door.

I could loosen equals itself, but I leave its result alone. It is public, other code probably depends on its exact comparison, and a rule under which an unknown position matches anything is not transitive, which makes it a poor equality. The looser rule belongs to saving, so it sits in a private lookup used only there. The comment on equals gets a sentence saying that the two rules differ.

The lookup prefers an exact coordinate match and falls back to the newest row where either side lacks coordinates. That order matters when several rows share the names: an entry with coordinates must land on its own row, not on a vaguer one that happens to be newer. The uid plays no part, in line with equals, and the stored uid becomes the one on the entry being saved. That includes a null uid, which I accept because the latest save describes the entry.

The names go into the query as SelectArg values. Place names are free text and may contain an apostrophe, which would break a query that has the value written into it as a literal. A null name needs its own branch, since comparing a column with NULL in SQL matches nothing; without an isNull test, a destination lacking a district would gain a new row on every save.

The id needs care. An instance rebuilt from a parcel has a null id, so updating through the DAO with such an object cannot reach its row. Looking the row up by place repairs that without touching the parcel format. I also reset the id to null when no row matches. An object that has been saved once and then given a different key still carries the id of its former entry, and an object whose row has since been trimmed still carries the id of a dropped row.

For missing coordinates I name the existing -1 and treat the position as unknown only when both values hold it. A single -1 can be a genuine latitude or longitude. An object made with the no-argument constructor and never given coordinates holds 0 and 0 in plain Java, and I do not treat that as unknown, because nothing in the class gives zero that meaning. A caller using that route should set the coordinates explicitly.

Trimming runs after each successful save and deletes everything past the twentieth row in newest-first order. Rows with timestamp 0 sort last and go first, which is the right fate for entries with no known time of use; ties are broken by the higher id. This also removes surplus rows that were stored earlier, a visible effect that is intended. Duplicates already in the table are not merged, but since only one of them is refreshed, the others age out once enough newer entries exist.

A device clock set back could give the row just saved an older time than twenty others. Trimming would then delete the entry the user has this moment chosen, so the loop skips the row carrying the current id, and the table may briefly hold one extra. The stamp is in milliseconds from System.currentTimeMillis. It still has to be checked that any code calling setTimestamp directly uses the same unit, or its rows will sort wrongly against these.

Failure handling follows what getDao does already: print the trace and carry on with a harmless result. A missing DAO or an SQLException makes saveToHistory return false and recentHistory return an empty list. Trimming catches its own exception, because a failed cleanup does not mean that the entry was not saved. A count of zero or less gives an empty list directly, which matters because SQLite reads a negative limit as no limit at all.

I considered a use counter or a unique index over the names, but either alters the stored table. The database helper refers to this class, probably to create its table, and installed databases would then need a migration. Plain queries over the present columns avoid that. The work happens on the calling thread, as any direct DAO call does, and with about twenty rows the full read in the trimming step is small after the first pass.

Tests should pin down the Shanghai example in both orders, checking one row, a refreshed timestamp and the kept coordinates. They should also cover two places with equal names but different coordinates, a null district saved twice, a key with an apostrophe, and an instance that has been through a parcel. For the bound, twenty-one distinct places should leave twenty with the oldest gone, and a save stamped earlier than twenty stored rows should survive. Finally, equals should still return false for 31.2 against -1.

@@ -3,7 +3,8 @@
  * a latitude/longitude pair, and lets an entry travel between Android components as a Parcelable.
  * Rows are read and written through the DAO that getDao looks up once and caches in a static field
  * shared by all instances. The parcel constructor and writeToParcel must keep the same field
- * order. Entries can be compared by place with the custom equals.
+ * order. Entries can be compared by place with the custom equals. saveToHistory and recentHistory
+ * treat the table as a bounded history with one entry per place, ordered by last use.
  */
 package com.prilalio.wifibean;
 
@@ -12,10 +13,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.prilalio.wifiutils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：目的地的历史记录
@@ -25,8 +31,17 @@
 public class DestinationLocation implements Parcelable {
 
     /**
+     * Number of entries that saveToHistory leaves in the table.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Held by both latitude and longitude while the position of an entry is unknown.
+     */
+    private static final double NO_COORDINATE = -1;
+
+    /**
      * Filled in by the database on insert. It is not written to the parcel, so an instance rebuilt
-     * from a parcel has a null id.
+     * from a parcel has a null id; saveToHistory finds the row again by place.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -39,6 +54,9 @@
     private String key;
     @DatabaseField()
     private String uid;
+    /**
+     * Time of last use in milliseconds, set by saveToHistory; the history is ordered by it.
+     */
     @DatabaseField()
     private long timestamp;
     @DatabaseField()
@@ -66,12 +84,34 @@
         return dao;
     }
 
+    /**
+     * Returns at most count saved entries, the most recently used first. The list is empty if
+     * count is not positive or the table cannot be read.
+     */
+    public static List<DestinationLocation> recentHistory(int count){
+        Dao<DestinationLocation,Integer> history = getDao();
+        if (history == null || count <= 0) {
+            return new ArrayList<DestinationLocation>();
+        }
+        try {
+            return newestFirst(history).limit(Long.valueOf(count)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<DestinationLocation>();
+        }
+    }
+
+    private static QueryBuilder<DestinationLocation,Integer> newestFirst(Dao<DestinationLocation,Integer> history){
+        return history.queryBuilder().orderBy("timestamp", false).orderBy("id", false);
+    }
+
     public DestinationLocation(){
     }
 
     /**
      * Coordinates start at -1 rather than 0, and equals compares them, so an entry made here only
-     * matches another whose coordinates are also -1. Timestamp is left at 0.
+     * matches another whose coordinates are also -1. saveToHistory takes them as unknown instead.
+     * Timestamp is left at 0 until the entry is saved to the history.
      */
     public DestinationLocation(String city, String district, String key, String uid){
 
@@ -79,8 +119,8 @@
         this.district = district;
         this.key = key;
         this.uid = uid;
-        latitude = -1;
-        longitude = -1;
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
     }
 
     public DestinationLocation(String city, String district, String key, String uid,double latitude, double longitude){
@@ -146,6 +186,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * False only if both coordinates are -1; a single -1 can be a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Saves this entry as the most recently used one and drops the oldest entries beyond
+     * HISTORY_SIZE. If the place is already saved, its row is updated, uid included, and
+     * coordinates missing here are taken over from it. Returns false if the entry was not saved.
+     */
+    public boolean saveToHistory(){
+        Dao<DestinationLocation,Integer> history = getDao();
+        if (history == null) {
+            return false;
+        }
+        try {
+            DestinationLocation saved = findSaved(history);
+            timestamp = System.currentTimeMillis();
+            if (saved == null) {
+                // an id left from an earlier save belongs to another place or a dropped row
+                id = null;
+                history.create(this);
+            } else {
+                id = saved.id;
+                if (!hasCoordinates()) {
+                    latitude = saved.latitude;
+                    longitude = saved.longitude;
+                }
+                history.update(this);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        trimHistory(history);
+        return true;
     }
 
     @Override
@@ -198,7 +278,8 @@
      * Compares city, district, key and both coordinates exactly, ignoring uid and timestamp, so
      * the same place saved for two uids compares equal. It takes a DestinationLocation, so it is
      * an overload beside Object.equals, not a replacement. A null city, district or key on this
-     * instance throws NullPointerException.
+     * instance throws NullPointerException. saveToHistory uses a looser rule of its own, which
+     * accepts null names and unknown coordinates.
      */
     public boolean equals(DestinationLocation dl){
         if (this.city.equals(dl.getCity()) && this.district.equals(dl.getDistrict()) && this.key.equals(dl.key)
@@ -207,4 +288,55 @@
         }
         return false;
     }
+
+    /**
+     * Finds the row of this place: same city, district and key, and preferably the same
+     * coordinates, otherwise the newest row where either side has no coordinates.
+     */
+    private DestinationLocation findSaved(Dao<DestinationLocation,Integer> history) throws SQLException {
+        QueryBuilder<DestinationLocation,Integer> query = newestFirst(history);
+        Where<DestinationLocation,Integer> where = query.where();
+        matchText(where, "city", city);
+        where.and();
+        matchText(where, "district", district);
+        where.and();
+        matchText(where, "key", key);
+
+        DestinationLocation partial = null;
+        for (DestinationLocation row : query.query()) {
+            if (row.latitude == latitude && row.longitude == longitude) {
+                return row;
+            }
+            if (partial == null && (!row.hasCoordinates() || !hasCoordinates())) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
+
+    private static void matchText(Where<DestinationLocation,Integer> where, String column, String value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond HISTORY_SIZE, but never the row of this entry, which can sort
+     * late if the device clock was set back.
+     */
+    private void trimHistory(Dao<DestinationLocation,Integer> history){
+        try {
+            List<DestinationLocation> rows = newestFirst(history).query();
+            for (int i = HISTORY_SIZE; i < rows.size(); i++) {
+                DestinationLocation old = rows.get(i);
+                if (!old.id.equals(id)) {
+                    history.delete(old);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
